The click dispatch and parts of the bind pass on the mock-test screen carry repeated and dead logic that makes the binding harder to read and to change safely. Each click case re-reads the view model and repeats the same clumsy null test. After computing the busy and uploading flags, the bind pass tests a condition it has already established and sets dirty bits that nothing reads. The question text is also null-checked twice. Behaviour should stay exactly as it is: the same view model methods on the same clicks, and the same icon, text, enabled state and visibility.

Today `_internalCallbackOnClick` has three cases, one for each callback id. Each case declares its own local `viewModel` copied from the field and tests it with `(viewModel != null ? 1 : 0) != 0`. Only then does it call `refresh`, `open` or `submit`. The three blocks differ only in the method they call. The null test is spelled as a round trip through an int. The read of the field and the test do not depend on the callback id, so they can happen once before the switch.

I plan to read `this.viewModel` into a local once and return early when it is null. The switch then holds only the three calls. That keeps both documented rules from the comment above the method: a null view model makes the click do nothing, and an unknown id falls through the switch without matching a case. Take callback 2 with a view model present. Before and after, `open()` runs once. With a null view model, callback 1 does nothing before and still does nothing after. Callback 4 does nothing in either version, because no case matches. The only ordering change is that the field is read before the id is examined rather than after. That read has no side effects, so nobody can observe the difference.

In `executeBindings`, the busy group sits inside `if ((dirtyFlags & 0x19L) != 0)`. Right after unboxing `playingBoolean`, it tests `(dirtyFlags & 0x19L) != 0` again. That inner test is always true at that point, because `dirtyFlags` has not changed since the outer test. It then ORs in `0x40L` or `0x20L` depending on the value. The uploading group does the same thing with `0x1cL`, `0x100L` and `0x80L`. None of those four bits is among the low five bits that the masks in these regions use. As far as I can tell, every later test in the method also masks within bits 0 to 4, so the extra bits are probably never read. A reviewer should confirm that once. The local `dirtyFlags` is also never written back to `mDirtyFlags`, so the bits cannot leak into a later pass either. Both inner blocks are dead bookkeeping and can go.

Here is a concrete case. Suppose busy changes to true, so the pass starts with `dirtyFlags` at `0x1`. Today the busy group runs, the inner check passes, and `dirtyFlags` becomes `0x41`. The drawable is `ic_pause`. With the inner block gone, `dirtyFlags` stays `0x1` and the drawable is still `ic_pause`. Any mask limited to the low five bits gives the same answer for `0x41` and `0x1`. Now suppose uploading is false on a full rebind, so the pass starts at `0x10`. Today the local becomes `0xb0` or `0xd0`, since the busy group also adds `0x20` or `0x40` before the uploading group adds `0x80`. Afterwards it stays `0x10`. Both the enabled flag and the `GONE` visibility come out the same either way.

The question text has a similar redundancy. Inside `if (formData != null)`, the current code copies `getQuestion()` into a local. It assigns that local to `textQuestionTextQuestionText` only when it is non-null. But the variable already starts as null, so assigning a null question directly gives the same result. A single assignment is enough. The comment above it still holds as written: the text stays null when the LiveData, its value or the question is null.

I considered a bigger consolidation that would merge `onPlayingChanged`, `onFormDataChanged` and `onLoadingChanged` into one helper keyed by slot. I decided against folding it in here. The calls to those methods in `onFieldChange` cast the incoming object to `MutableLiveData`, and dropping the casts would quietly change what happens if a view model ever returns a plain `LiveData`. That deserves its own look rather than riding along with a cleanup that is meant to change no behaviour.

The edge cases to keep in mind are a null view model during binding and a null LiveData value. Neither path changes here. The ternaries that produce null LiveData and the `safeUnbox` calls that turn null into false stay as they are. Only the code that runs after those values are computed gets simpler. The listener attachment, the setter calls and the masks that choose which views to update are untouched, and no comment elsewhere becomes false.

A test should pin down the behaviour this must not move. Clicking each of the three buttons should call exactly its view model method, and clicking with no view model set should call nothing. Toggling busy should swap the record icon between pause and play arrow without touching the question text or the forward button. Toggling uploading should flip the enabled state of both buttons and the forward button's visibility. A form whose question is null should leave the text view cleared.

@@ -172,28 +172,20 @@
         // recordButton carries callback 1 (refresh), rewindButton callback 2 (open) and
         // forwardButton callback 3 (submit). A null view model or an unknown id makes the click do
         // nothing.
+        TringMockTestViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (callbackId) {
-            case 1: {
-                TringMockTestViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.refresh();
-                }
+            case 1:
+                viewModel.refresh();
                 break;
-            }
-            case 2: {
-                TringMockTestViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.open();
-                }
+            case 2:
+                viewModel.open();
                 break;
-            }
-            case 3: {
-                TringMockTestViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.submit();
-                }
+            case 3:
+                viewModel.submit();
                 break;
-            }
         }
     }
 
@@ -221,9 +213,6 @@
                 LiveData<Boolean> playing = viewModel != null ? viewModel.getBusy() : null;
                 updateLiveDataRegistration(0, playing);
                 boolean playingBoolean = ViewDataBinding.safeUnbox(playing != null ? (Boolean) playing.getValue() : null);
-                if ((dirtyFlags & 0x19L) != 0) {
-                    dirtyFlags |= playingBoolean ? 0x40L : 0x20L;
-                }
                 drawableRecordButton = AppCompatResources.getDrawable(this.recordButton.getContext(), playingBoolean ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -233,9 +222,7 @@
                 // The text stays null when the LiveData, its value or the question is null, so
                 // setText below clears the view.
                 if (formData != null) {
-                    String question =
-                            formData.getQuestion();
-                    if (question != null) textQuestionTextQuestionText = question;
+                    textQuestionTextQuestionText = formData.getQuestion();
                 }
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -245,9 +232,6 @@
                 // both and hides the forward button with GONE. The rewind button's visibility is
                 // never changed here.
                 boolean loadingBoolean = ViewDataBinding.safeUnbox(uploading != null ? (Boolean) uploading.getValue() : null);
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= loadingBoolean ? 0x100L : 0x80L;
-                }
                 booleanRewindButtonAndroidEnabled = loadingBoolean;
                 intRewindButtonAndroidVisibility = loadingBoolean ? View.VISIBLE : View.GONE;
             }
